The string-set getter hands callers the very set that SharedPreferences keeps in memory. A caller who changes it and saves it back can see the change now but lose it after a restart, and the in-memory value can be corrupted. Saved string sets should survive reliably.

Today getArraySharePreference returns whatever sp.getStringSet gives back, and on Android that is the set held in the preferences' in-memory map. The comment above it tells callers not to modify it. The natural way to use this pair, though, is to read the set, add an entry and pass it back to setArraySharePreference. If a caller does that, the map is already changed in memory. When putStringSet receives that same instance, the framework compares it with the existing value, finds it equal and probably skips the write. The process then sees the new entry until it restarts, and afterwards the old contents come back from disk. Mutating the live set also breaks the framework's own rule that returned sets must not be modified.

I could keep relying on the comment, but the helper exists so callers do not need to know framework quirks. So I would copy at both ends. The getter returns a fresh HashSet built from the stored one, which callers may change freely. The setter stores a HashSet built from what it receives, so a later change to the caller's set cannot touch what is stored. Copying only in the getter would still leave the setter keeping a reference to the caller's object, so both ends need it. This requires importing java.util.HashSet, and the getter's comment has to be rewritten because its warning no longer holds.

Null needs care. The getter's default may be null, and getStringSet then returns null, which must still come back as null rather than throw. In the setter, putStringSet with null removes the key, so a null argument has to pass through unchanged. One thing callers can notice is that the default set they pass in now comes back as an equal copy, not as the same instance.

For example, suppose {"a"} is stored and a caller reads it, adds "b" and saves it. Now the memory map holds {"a","b"} while the disk may keep {"a"}. With copies, the memory map stays {"a"} until the save, the saved copy {"a","b"} differs from it and is committed. A test should check that the stored set stays unchanged when the returned set is modified, and that a null default still gives null.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ShareperferenceUtils {
@@ -58,14 +59,18 @@
     public static void setArraySharePreference(Context context, String key, Set<String> set) {
         SharedPreferences sp = context.getSharedPreferences("SUNVILLEAGE_SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, set);
+        // Store a copy so later changes to the caller's set cannot alter the stored value, and so a
+        // changed set is never compared with itself and skipped. A null set removes the key.
+        Set<String> copy = set == null ? null : new HashSet<String>(set);
+        editor.putStringSet(key, copy);
         editor.commit();
     }
     public static Set<String> getArraySharePreference(Context context, String key, Set<String> set) {
         SharedPreferences sp = context.getSharedPreferences("SUNVILLEAGE_SP", Context.MODE_PRIVATE);
-        // Android requires that the returned set not be modified; copy it before changing and
-        // write the copy back with setArraySharePreference.
-        return sp.getStringSet(key, set);
+        Set<String> stored = sp.getStringSet(key, set);
+        // Android forbids modifying the set it returns, so hand back a copy that callers may change
+        // freely; write changes back with setArraySharePreference. A null default stays null.
+        return stored == null ? null : new HashSet<String>(stored);
     }
     //清除所有数据
     public static void clear(Context context){
